The three course constructors each repeat the same ten field assignments and differ only in which of the two lists they set. Any new course field, or a change to how one is stored, has to be made three times, and one copy can easily be missed. The constructors should share a single initialisation path. Every constructor must keep its current signature and leave the same fields null as it does today.

Today each constructor assigns kcid, kcname, kcimg, kctime, kcprice, kctrueprice, kcclick, kmid, bcid and kccontent one by one. The eleven-argument version then also sets jiaoshi. The twelve-argument version sets jiaoshi and shiting_two. The ten-argument version sets neither list, so both keep their default of null. The scalar block is the same in all three, about ten lines copied three times. Nothing checks that the copies stay in step. If a field were added to the twelve-argument constructor and forgotten in the others, objects built through the shorter constructors would silently miss it.

The twelve-argument constructor already sets every field, so it is the natural place to keep the assignments. The other two can delegate with this(...) and pass null for the lists they do not take. The eleven-argument one passes jiaoshi and null. The ten-argument one passes null and null. An explicit null gives exactly the same state as leaving the field unassigned, because object fields start out null. I considered a private init helper that all three call. Constructor chaining is simpler, and it keeps the assignments inside a constructor. I also considered letting the twelve-argument constructor delegate to the ten-argument one and then set the lists. That keeps the setting spread over two places, whereas delegating to the full constructor leaves exactly one place that assigns fields.

Overload resolution is not a problem. There is only one constructor with twelve parameters, so this(..., null, null) has exactly one candidate, and the null literals convert to both List types. The parse code probably calls only the twelve-argument form, passing both lists, and that constructor keeps its body, so its results are unchanged. The doc comments on the shorter constructors still hold: one leaves shiting_two null and the other leaves both lists null. The comment calling the twelve-argument constructor the only one that fills every field also stays accurate.

Here is an example. new OnlyClass(1, "a", "b", 30, 100, 80, 5, 2, 3, "c", list) now yields kcid=1 through kccontent="c", jiaoshi=list (the same reference) and shiting_two=null. After the change it yields the same values, because the call becomes this(1, "a", "b", 30, 100, 80, 5, 2, 3, "c", list, null). The toString output is therefore identical and ends with "jiaoshi=" followed by the list's elements and then ", shiting_two=null]". For the ten-argument form, both lists print as null before and after.

A test should build one object through each constructor with the same scalar values. It should assert that every getter returns those values and that getJiaoshi and getShiting_two return the exact references passed in, or null where that constructor takes no such argument. It should also compare the toString output of the ten-argument object with that of a twelve-argument object given null and null.

@@ -34,17 +34,8 @@
 	public OnlyClass(int kcid, String kcname, String kcimg, int kctime,
 			int kcprice, int kctrueprice, int kcclick, int kmid, int bcid,
 			String kccontent, List<JiaoShi> jiaoshi) {
-		this.kcid = kcid;
-		this.kcname = kcname;
-		this.kcimg = kcimg;
-		this.kctime = kctime;
-		this.kcprice = kcprice;
-		this.kctrueprice = kctrueprice;
-		this.kcclick = kcclick;
-		this.kmid = kmid;
-		this.bcid = bcid;
-		this.kccontent = kccontent;
-		this.jiaoshi = jiaoshi;
+		this(kcid, kcname, kcimg, kctime, kcprice, kctrueprice, kcclick,
+				kmid, bcid, kccontent, jiaoshi, null);
 	}
 
 	/**
@@ -74,16 +65,8 @@
 	public OnlyClass(int kcid, String kcname, String kcimg, int kctime,
 			int kcprice, int kctrueprice, int kcclick, int kmid, int bcid,
 			String kccontent) {
-		this.kcid = kcid;
-		this.kcname = kcname;
-		this.kcimg = kcimg;
-		this.kctime = kctime;
-		this.kcprice = kcprice;
-		this.kctrueprice = kctrueprice;
-		this.kcclick = kcclick;
-		this.kmid = kmid;
-		this.bcid = bcid;
-		this.kccontent = kccontent;
+		this(kcid, kcname, kcimg, kctime, kcprice, kctrueprice, kcclick,
+				kmid, bcid, kccontent, null, null);
 	}
 
 	/**
